Tapping an account in the switch-account dialog switches and restarts home, but the dialog stays open and every row stays live until the old screens are gone. A second tap in that window can switch again to a different account or open the login or manage screen. Adding and managing accounts close the dialog, yet nothing stops two rows pressed together from both being acted on. Each opening of the dialog should take exactly one choice, whichever row it comes from, and then close at once. Row order, texts and destinations stay as they are.

The dialog has two kinds of tappable row, and they end differently. An account row goes through accountListener, which calls viewModel.switchAccount and starts home with CLEAR_TASK and NEW_TASK, and does nothing else. The add and manage rows start their screen and then call dismiss(). So the row with the heaviest consequence, changing the active account, is the only one that leaves the dialog standing.

What eventually removes the dialog after an account tap is the task being cleared, and that is not immediate. Home has to be launched and the old activity torn down, and until then the rows still accept clicks. Nothing in invoke remembers that a choice has been made, so every further click is treated as a fresh one.

Take two accounts, A and B, and a user who taps A and then brushes B while home is starting. Under the present lines that gives switchAccount(A), a home start, switchAccount(B) and a second home start. The user ends up on B after deliberately picking A. With the new lines the tap on A runs switchAccount(A), starts home once and closes the dialog, and a click on B that still gets through returns without touching the view model.

The obvious small repair is to add dismiss() to invoke and stop there. That covers most of the window, because dismissing takes the dialog off the screen straight away. It does not cover a click that is already queued. Android posts a click when the finger lifts, so two fingers lifting from two rows nearly together can leave two clicks waiting, and the second runs even though the first has dismissed the dialog. That case applies to add and manage as well, where dismiss() is already present.

So I want a single path that every row uses, with a flag that the first choice sets. I call it choose. It returns if choiceMade is already true, otherwise sets it, starts the intent that its argument produces, and dismisses. The argument is a lambda rather than a ready intent because the account case has work to do first: switchAccount must be inside the guarded part, or a late click would still change the account even though it opens nothing.

The order inside the account choice stays as it is today: switch first, then build the home intent from source and start it with the same two flags. Only what follows is new. The visible consequence is that the dialog disappears as soon as an account is tapped, so the old screen may show uncovered for a moment before home replaces it. I prefer that to a list that looks usable and should not be used, and it matches how the other two rows behave.

A plain boolean is enough. Click handlers run on the main thread, so there is no race between the check and the assignment. I also do not save it in the fragment's state: it becomes true only in a call that goes on to dismiss the dialog, so a dialog that is recreated later is one where nothing was chosen, and false is the right starting value.

The rows themselves are the other half of the work. Today both Action objects, their strings and their click handlers are written inside the accountListLiveData observer and created again on every delivery, although nothing in them depends on the accounts. Putting the guard into those nested lambdas would bury the rule where it is hardest to see. I move the divider and the two actions into actionRows, built lazily, and leave the observer with one call to showAccounts.

Lazy matters there because getString needs an attached fragment, which is not the case when the property is declared. The first read happens when the first account list arrives, which is the moment those strings are resolved now. The values used at tap time are still read at tap time: source and mailId are evaluated inside the lambda, so the manage screen receives whatever mailId holds when the row is tapped.

The list handed to the adapter does not change in content or order. For accounts A and B it is Header, A, B, Divider, add, manage, six rows, before and after. For an empty list it is Header, Divider, add, manage. showAccounts still creates a new list for each submission, which is worth keeping because the adapter probably compares the new list with the old one. Reusing the same Action instances should, if anything, give that comparison less to do.

I type the parameter of showAccounts as a Collection of SwitchAccountItem. The present code only needs to add the accounts to a list of that type, so this asks for no more than the observer already relies on.

Last, the RecyclerView lets separate fingers press separate rows by default, so a second row can light up as if it were also being taken. Setting isMotionEventSplittingEnabled to false on the list keeps a gesture with the row that received the first finger. That alone would not be sufficient, since two quick taps are separate gestures, so the flag remains the real guarantee and this setting makes the list look as it behaves.

Callers are unaffected. The neo site screen opens the dialog through newInstance with its source, and the injector assigns mailId on the instance; neither has to know about the guard. The header comment does need attention, because it says that every row is rebuilt when the accounts change, and that is no longer so.

A test should pin down three things. Invoking the account row for A and then for B must call switchAccount once, with A, start one activity and leave the dialog dismissed. Any mix of two rows, such as add followed by manage or A followed by add, must start only the first screen. And delivering a list of two accounts and then one of three must give six and then seven rows in the same order, with the manage row still passing the current source and mailId.

@@ -2,8 +2,10 @@
  * Shows a top-aligned dialog that lists the view model's accounts under a header, followed by a
  * divider and two actions: add an account or manage accounts. onCreate injects session
  * dependencies, builds the view model through a custom factory, and observes its account list to
- * rebuild every row of the shared adapter. Tapping an account asks the view model to switch, then
- * restarts the home screen in a fresh task. The source travels through the fragment arguments.
+ * refill the shared adapter; the divider and the actions are built once and reused. Tapping an
+ * account asks the view model to switch, then restarts the home screen in a fresh task. Only the
+ * first tap on an account or action counts, and it closes the dialog. The source travels through
+ * the fragment arguments.
  * mailId stays 0 unless assigned, and is passed only to the manage-accounts screen.
  */
 package to.go.bratanix.account
@@ -54,16 +56,27 @@
     private lateinit var viewModel: SwitchAccountDialogViewModel
 
     /**
+     * True from the first tap on an account or action row. It is not saved, because that same tap
+     * dismisses the dialog, so a recreated dialog is always one where nothing was chosen yet.
+     */
+    private var choiceMade = false
+
+    /**
      * Switching restarts home on the tab the dialog was opened from, now showing the chosen
      * account.
      */
     private val accountListener =
         object : AccountItemListener {
             override fun invoke(account: Account) {
-                viewModel.switchAccount(account)
-                // CLEAR_TASK together with NEW_TASK throws away the whole existing task, so no
-                // screen from the previous account stays on the back stack.
-                startActivity(requireActivity().createIntent(source).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+                choose {
+                    // Switching belongs inside the choice, so that an ignored tap changes nothing.
+                    viewModel.switchAccount(account)
+                    // CLEAR_TASK together with NEW_TASK throws away the whole existing task, so no
+                    // screen from the previous account stays on the back stack.
+                    requireActivity()
+                        .createIntent(source)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
         }
     /**
@@ -71,6 +84,30 @@
      * use the same adapter.
      */
     private val accountAdapter = SwitchAccountAdapter(accountListener)
+
+    /**
+     * The rows below the accounts: a divider, then add account and manage accounts. They do not
+     * depend on the account list, so they are built once. Lazy, because getString needs an attached
+     * fragment; the first read happens when the first account list arrives.
+     */
+    private val actionRows: List<SwitchAccountItem> by lazy {
+        listOf(
+            Divider,
+            Action(
+                R.drawable.ic_add,
+                getString(R.string.add_another_account, AppConfig.product.appName),
+            ) {
+                choose { LoginActivity.createSourceHookIntent(requireActivity(), "Add account") }
+            },
+            Action(
+                R.drawable.ic_manage_accounts,
+                getString(R.string.manage_accounts_on_device),
+            ) {
+                // Passes the dialog's source and mailId on to the manage screen.
+                choose { ManageAccountsActivity.createIntent(requireActivity(), source, mailId) }
+            },
+        )
+    }
 
     /**
      * The factory ignores modelClass and asks the injected provider for an instance.
@@ -86,6 +123,30 @@
             },
         ).get(SwitchAccountDialogViewModel::class.java)
 
+    /**
+     * The single way out of the dialog for every row: opens the screen that [screenIntent] returns,
+     * then closes the dialog. Only the first call does anything. Dismissing alone is not enough,
+     * because a click queued by a second finger still runs after the dialog is gone.
+     */
+    private fun choose(screenIntent: () -> Intent) {
+        if (choiceMade) return
+        choiceMade = true
+
+        startActivity(screenIntent())
+        dismiss()
+    }
+
+    /**
+     * Shows [accounts] between the header and the action rows. Each call submits a new list, so the
+     * adapter never sees the list it already holds being modified.
+     */
+    private fun showAccounts(accounts: Collection<SwitchAccountItem>) {
+        val rows = mutableListOf<SwitchAccountItem>(Header)
+        rows.addAll(accounts)
+        rows.addAll(actionRows)
+        accountAdapter.submitList(rows)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SimpleDialog)
@@ -96,33 +157,7 @@
 
             viewModel =
                 createViewModel().also { vm ->
-                    vm.accountListLiveData.observe(this) { accounts ->
-                        val list = mutableListOf<SwitchAccountItem>(Header)
-                        list.addAll(accounts)
-
-                        val addAccountAction =
-                            Action(
-                                R.drawable.ic_add,
-                                getString(R.string.add_another_account, AppConfig.product.appName),
-                            ) {
-                                startActivity(LoginActivity.createSourceHookIntent(requireActivity(), "Add account"))
-                                // Each action closes the dialog after starting its screen.
-                                dismiss()
-                            }
-
-                        val manageAccountsAction =
-                            Action(
-                                R.drawable.ic_manage_accounts,
-                                getString(R.string.manage_accounts_on_device),
-                            ) {
-                                // Passes the dialog's source and mailId on to the manage screen.
-                                startActivity(ManageAccountsActivity.createIntent(requireActivity(), source, mailId))
-                                dismiss()
-                            }
-
-                        list.addAll(listOf(Divider, addAccountAction, manageAccountsAction))
-                        accountAdapter.submitList(list)
-                    }
+                    vm.accountListLiveData.observe(this) { accounts -> showAccounts(accounts) }
                 }
         }
     }
@@ -159,6 +194,8 @@
         view.findViewById<RecyclerView>(R.id.accountList).apply {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = accountAdapter
+            // Only one row can be chosen, so a second finger must not press another row.
+            isMotionEventSplittingEnabled = false
         }
 
         super.onViewCreated(view, savedInstanceState)
